When the phone is in vibrate mode, the trip start signal feels the same whichever signal the user has chosen: the default notification signal and the app's own bundled sound both end up as one identical long buzz. The choice only has meaning while the ringer is on. Please make the bundled sound recognisable by touch, as a series of short pulses instead of one continuous vibration. It should take no longer than the vibration does today and still follow the configured vibration time. The default signal should keep its single buzz, and silent mode should stay silent.

In onSignal, the DEFAULT case and the default branch each switch on the ringer mode, and in both the RINGER_MODE_VIBRATE case makes the same call, vibrate(VIBRATE_DURATION_MS). With the ringer on, the two choices are meant to be different sounds. In vibrate mode that difference is lost, because nothing about the signal type reaches the vibrator. The class comment says as much: it promises a vibration of VIBRATE_DURATION_MS ms whatever was requested.

The need comes from what the signal is for. Somebody who picks the bundled sound over the default one presumably wants to know that a trip has started without looking at the phone. One long buzz says only that something happened. A broken rhythm is the obvious tactile counterpart to a distinct sound, and Vibrator already accepts a pattern of waits and pulses next to the plain duration that vibrate uses, so no new library or import is needed.

I leave the DEFAULT case with its single unbroken buzz and change only the default branch. DEFAULT stands for the ordinary notification, so the plain vibration suits it, and anyone using that setting notices no difference. The reverse assignment would alter the more generic signal for no gain. A signal of NONE breaks out before any of this and is unaffected.

The simplest form would be a constant array of timings, but VIBRATE_DURATION_MS is a public, non-final int, so other code can assign it. A fixed array would silently ignore such an assignment for one signal while the other still followed it. I therefore compute the pattern from the duration. Three pulses have two pauses between them, which makes five equal parts, and a small vibratePulses method next to vibrate divides the duration by 2 * pulses - 1 and fills the array. The number of pulses is a private constant, since nothing outside has a reason to set it.

Take a non-default signal in vibrate mode with the present value of 1000. Today the call is vibrate(1000), one buzz lasting a second. With the new lines each part is 200 ms and the pattern is 0, 200, 200, 200, 200, 200: start at once, then pulse, pause, pulse, pause, pulse. It also ends after 1000 ms, though the motor runs for only 600 of them. For DEFAULT at the same value, the call remains vibrate(1000). If something sets the duration to 700, the parts become 140 ms and both signals still end together.

Two details of the pattern call need care. The first entry is a wait rather than a pulse, so it has to stay zero, which a new long array already gives; the loop therefore starts at index 1. The second argument is the index to repeat from, and -1 means play once. Passing 0 there would keep the phone buzzing until something cancelled it, so I give the value a name instead of leaving a bare number in the call. Integer division can drop a few milliseconds: a duration of 999 gives parts of 199 and a total of 995. Nobody can feel that, and the result never exceeds the configured time.

The comments have to follow the behaviour. The class comment should say how the two signals differ in vibrate mode, and the one on VIBRATE_DURATION_MS should make clear that the time includes the pauses. I also add a remark in the DEFAULT case, because two nearly identical switches that now differ in one more call invite somebody to merge them. Silent mode still matches no case in either switch, as the comments there already state.

A test with a mocked Context, AudioManager and Vibrator should pin down that in vibrate mode a non-default signal calls the pattern form with 0 followed by five values of 200 and a repeat of -1, and never the plain duration form. It should check that DEFAULT calls vibrate with 1000 and no pattern, and that silent mode leaves the vibrator untouched for both. One more case with a changed VIBRATE_DURATION_MS, restored afterwards, would guard the scaling.

@@ -16,12 +16,20 @@
 /**
  * {@link TripStartSignalListener} implementation. When signaling is requested, plays the requested signal if the
  * phone is in normal ringer mode, or vibrates for {@link #VIBRATE_DURATION_MS} ms if the phone is in vibrate mode.
+ * The default signal vibrates without a break, while the bundled sound is replaced by short pulses that take up the
+ * same time, so that the two can be told apart by touch.
  * If "Silent" mode is selected no signalling occurs.
  */
 public final class TripStartSignalPlayer implements TripStartSignalListener {
 
-	/** Vibration time when in vibrate mode. */
+	/** Total vibration time when in vibrate mode, including any pauses between pulses. */
 	public static int VIBRATE_DURATION_MS = 1000;
+
+	/** Number of pulses that stand in for the bundled sound when in vibrate mode. */
+	private static final int BUNDLED_SOUND_PULSES = 3;
+
+	/** Repeat index that makes the {@link Vibrator} play a pattern only once. */
+	private static final int VIBRATE_NO_REPEAT = -1;
 
 	/** Context used for system services and playback. */
 	final Context context;
@@ -40,6 +48,26 @@
 	private void vibrate(final long durationMs) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(durationMs);
+	}
+
+	/**
+	 * Vibrate the phone in short pulses. The pulses and the pauses between them are equally long and together
+	 * take up the given duration.
+	 *
+	 * @param durationMs Total duration in milliseconds, including the pauses.
+	 * @param pulses     Number of pulses, at least one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vibratePulses(final long durationMs, final int pulses) {
+		// There is one pause fewer than there are pulses.
+		long partMs = durationMs / (2 * pulses - 1);
+		// The first entry is the wait before the first pulse. It stays zero to start at once.
+		long[] pattern = new long[2 * pulses];
+		for (int i = 1; i < pattern.length; i++) {
+			pattern[i] = partMs;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(pattern, VIBRATE_NO_REPEAT);
 	}
 
 	/**
@@ -74,7 +102,8 @@
 			case NONE:
 				break;
 			case DEFAULT:
-				// Silent ringer mode matches no case, so nothing plays or vibrates.
+				// Silent ringer mode matches no case, so nothing plays or vibrates. Vibrate mode gives
+				// one unbroken buzz here, unlike the pulses used for the bundled sound below.
 				switch (ringerMode) {
 					case (AudioManager.RINGER_MODE_VIBRATE):
 						vibrate(VIBRATE_DURATION_MS);
@@ -97,7 +126,7 @@
 				// As above, silent mode neither plays nor vibrates.
 				switch (ringerMode) {
 					case (AudioManager.RINGER_MODE_VIBRATE):
-						vibrate(VIBRATE_DURATION_MS);
+						vibratePulses(VIBRATE_DURATION_MS, BUNDLED_SOUND_PULSES);
 						break;
 					case (AudioManager.RINGER_MODE_NORMAL):
 						Observable.create(new Observable.OnSubscribe() {
